When the listing diff meets a pair of rows of one type that it has no rule for, it quietly falls back to equals, or reports the contents as unchanged. Stale or flickering rows are then hard to trace. These fallbacks should leave an optional debug trace.

Both diff callbacks end in a catch-all branch. In areItemsTheSame, any pair not matched by an explicit instanceof rule returns newItem.equals(oldItem). In areContentsTheSame, every pair other than matches, competition headers, empty items and my-games headers returns true. Both choices are deliberate. But when a new item type joins the listing, or a type's data changes in a field nobody compares, nothing says that the fallback decided the outcome. The adapter is shared by the calendar, live, head-to-head, form and team screens, so a row that never refreshes could come from any of them.

I want diagnostics, not a change in behaviour. The results stay exactly as they are, and each fallback leaves a trace at Level.FINE through a class-level java.util.logging Logger. I use that logger because the file has no logging dependency, and the standard library needs none. I log only when both items have the same runtime class. Pairs of different types are routine during a diff and say nothing useful, while same-type pairs that reach the fallback are exactly the cases a missing rule would explain. DiffUtil calls these methods many times per update, so every message is guarded by isLoggable, and no strings are built when logging is off.

In areContentsTheSame I only log when the fallback actually hides a difference. I check newItem.equals(oldItem), and only inside the isLoggable guard, so the extra equals call costs nothing in normal runs. In areItemsTheSame I compute equals once, log it, and return that same value. A null oldItem is guarded before getClass, so the logging never adds a crash where there was none.

Two examples. An old MatchPM paired with a new EmptyPM still returns false from areItemsTheSame, and nothing is logged. Two TeamHeaderPM rows with the same name but other differing fields still get true from areContentsTheSame. With FINE enabled, a message now names TeamHeaderPM and both positions. A test should check that return values are the same with the logger on and off.

@@ -22,7 +22,12 @@
 import com.sytanix.livescore.ui.features.common.listing.items.team.TeamHeaderPM;
 import com.sytanix.livescore.ui.helpers.DiffRVRendererAdapter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CommonListingDiff extends DiffRVRendererAdapter.Diff<CommonItemPM> {
+  private static final Logger LOGGER = Logger.getLogger(CommonListingDiff.class.getName());
+
   /**
    * Scratch fields shared by both methods; each call overwrites them first, so they hold only the
    * last pair compared.
@@ -61,7 +66,13 @@
       return ((LiveCountryHeaderItemPM) newItem).name().equals(((LiveCountryHeaderItemPM) oldItem).name());
     } else {
       // Pairs of different types, or types not listed above, fall back to plain equals.
-      return newItem.equals(oldItem);
+      boolean same = newItem.equals(oldItem);
+      if (LOGGER.isLoggable(Level.FINE) && oldItem != null
+          && newItem.getClass() == oldItem.getClass()) {
+        LOGGER.fine("No identity rule for " + newItem.getClass().getSimpleName() + " (old "
+            + oldItemPosition + ", new " + newItemPosition + "); equals gave " + same);
+      }
+      return same;
     }
   }
 
@@ -84,6 +95,11 @@
     } else {
       // Any other pair is reported unchanged, so such a row is redrawn only when areItemsTheSame
       // rejects it.
+      if (LOGGER.isLoggable(Level.FINE) && oldItem != null
+          && newItem.getClass() == oldItem.getClass() && !newItem.equals(oldItem)) {
+        LOGGER.fine("Ignoring content change of " + newItem.getClass().getSimpleName()
+            + " (old " + oldItemPosition + ", new " + newItemPosition + ")");
+      }
       return true;
     }
   }
